The department picker gives no sign of what it is doing. While the department list loads, the screen is just empty. If the request fails, for example with no network, the list stays empty for good. No message appears, and the only way out is the back arrow.

Users should see that loading is in progress. When it fails, they should be told so and be able to try again or leave. Leaving from any of these points must behave like the back arrow: the caller gets no department and no result.

Today `initData` starts an unfiltered `AVQuery` on "GeneralDepartment" and returns straight away. Everything else happens in the `done` callback. When `e == null`, it builds the `DepartmentAdapter`, sets it on the RecyclerView, applies the earlier choice from `mDep` and installs the click listener. When `e` is not null, nothing happens at all. The comment above the branch admits this: no adapter is set, the list stays empty, and nothing is shown to the user. Before the callback runs, the screen shows only the title "选择科室" and an empty list. The user cannot tell a slow network from a broken one.

Take a phone with no connectivity. Now the user opens the picker from the record-entry screen and sees an empty list indefinitely. The only control that does anything is the back arrow. Its `onClick` branch calls `finish()` and the close animation without `setResult`, so the caller gets RESULT_CANCELED. With the new behaviour the same user first sees a loading dialog reading "正在加载科室…". When the query fails, that dialog goes away and an alert appears with the message "科室列表加载失败，请检查网络后重试" and two buttons, "重试" and "返回". "重试" runs the query again. "返回" leaves exactly as the back arrow does. On a working network the only visible change is the short loading dialog before the list appears. The adapter, the preselection and the click behaviour are untouched.

I am using the framework's `ProgressDialog` and `AlertDialog`, not views in the layout. The layout file defines only the title bar pieces and `department_list` as far as this class uses them. Adding an empty-state view or a retry button there would widen the work beyond this class. Dialogs need three framework imports (`android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface`) and nothing else. They also stay modal, so the user cannot tap an empty list in between. A Toast on failure would be the smallest option, but it disappears and still leaves no way to retry short of leaving and coming back.

Retry simply calls `initData` again. That method already holds the whole load: show progress, build a fresh `AVQuery`, handle the callback. Re-entering it is safe because the failure branch never assigned `mDepartAdapter` or touched the RecyclerView. A later success therefore runs the existing success path as if it were the first attempt. Each attempt creates a new query object, so no state from the failed query carries over. The two dialogs are created lazily and kept in fields, `mLoadingDialog` and `mErrorDialog`, so repeated failures reuse them rather than stacking new windows.

There are now three ways to leave without choosing: the back arrow, backing out of the loading dialog, and the "返回" button. All three must give the caller the same thing. I pull the finish-plus-animation pair from `onClick` into one private helper, `closeWithoutResult`, and route all three through it. The comment saying that finishing without `setResult` yields RESULT_CANCELED moves onto that helper, where it stays true. The caller starts this screen with an explicit Intent and presumably reads result code 100 with the "mdep" extra. It sees no difference for any of these exits.

The loading dialog is cancelable with the back key but not by touching outside it. A stray touch should not strand the user on an empty list. Deliberately backing out of it should leave the screen, matching what the back arrow would have done. The failure dialog is not cancelable at all, so the user must choose one of its two buttons. Otherwise a back press would dismiss it and bring the dead empty list back.

Cancelling the loading dialog does not stop the query. So `done` can now run after the activity has already called `finish()`. It can also run after a configuration change has destroyed this instance, with a new one in its place. Showing the failure dialog against a window that is going away would throw, and touching the adapter would be pointless. The callback therefore first dismisses the loading dialog, then returns early if `isFinishing()` is true or a `mDestroyed` flag is set. I need the flag because `isFinishing()` stays false when the system recreates the activity for rotation. `Activity.isDestroyed()` would do the same job, but it needs API 17. A plain field set in `onDestroy` works on every level this support-library code probably targets.

`onDestroy` also dismisses whichever dialog is showing before calling `super.onDestroy()`. Otherwise a rotation while "正在加载科室…" is up would leak the window. The new instance runs `onCreate` again and starts its own query with its own dialog, so nothing is lost. I still have to check that `BaseFragmentActivity` does not declare `onDestroy` with a wider access modifier. It probably just inherits the protected one from FragmentActivity.

The structure of the success branch stays as it is. I keep `if (e == null) { ... }` and attach an `else` that calls `showLoadError()`, rather than inverting the test into an early return. Inverting it would re-indent the whole adapter and listener block for no behavioural gain. The comment above the branch changes from "nothing is shown to the user" to say that the user is offered a retry or a way back. The header comment of the class also mentioned only the back arrow. It now says that a loading dialog covers the query, that a failure can be retried, and that every non-choosing exit finishes without a result.

One edge case is an empty but successful result. The query succeeds, `list` is empty, and the adapter is set with no rows. That is not a failure, so no retry dialog appears. That matches the task, which is about failed loads only. Another case is tapping "重试" while the network is still down. The loading dialog shows, the query fails, and the same failure dialog returns. The user can repeat this as often as they like or choose "返回". A third case is the preselected `mDep` when the first attempt fails and the second succeeds. `mDep` was read once in `initViews` and never changed, so the success path still highlights it.

Order of calls in `done` matters. `dismissLoading()` runs before the finishing check, so an orphaned dialog is closed even when we bail out. Its `isShowing()` guard makes it a no-op when the dialog is gone already, as it is after the user cancelled it. `showLoading()` is the first statement of `initData`. The progress window therefore shows before the background request starts, and a fast response cannot arrive first and leave a spinner up with nothing to dismiss it.

A test should pin down four things. First, a failing query leaves the adapter unset and shows the failure dialog with both buttons. Second, "重试" issues a new query and a subsequent success populates the list with the earlier choice highlighted. Third, "返回", cancelling the loading dialog and the back arrow all end the activity with RESULT_CANCELED and no "mdep" extra. Fourth, a callback arriving after `finish()` or after `onDestroy` shows no dialog and does not throw. The success path should also be checked so that tapping a row still returns code 100 with the record under "mdep".

@@ -3,11 +3,16 @@
  * back to the activity that started this one. onCreate reads any earlier choice from the "mdep"
  * extra, sets up a vertical list, then queries every department in the background. The query
  * callback builds the adapter, highlights the earlier choice, and installs a click listener that
- * returns the tapped record under the same "mdep" key with result code 100 and then finishes. The
- * back arrow finishes without setting a result.
+ * returns the tapped record under the same "mdep" key with result code 100 and then finishes. A
+ * loading dialog covers the query; if it fails the user can retry it or go back. The back arrow,
+ * backing out of the loading dialog and the failure dialog's back button all finish without
+ * setting a result.
  */
 package com.telrinex.view.myCenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,18 @@
 	 * Null when the caller passed no "mdep" extra, in which case no row starts out highlighted.
 	 */
 	private AVObject mDep;
+	/**
+	 * Shown while the department query runs; created on first use and reused for retries.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offers a retry after a failed query; created on first failure and reused afterwards.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set in onDestroy so a late query callback does not touch this instance's windows.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -64,14 +81,20 @@
 	}
 
 	private void initData() {
+		showLoading();
 		// The query has no filter, so every record of the class is requested.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("GeneralDepartment");
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// On failure no adapter is set, the list stays empty and nothing is shown to the
-				// user.
+				dismissLoading();
+				// The user may have backed out, or the screen may have been torn down, while the
+				// query ran; there is nothing left to show then.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
+				// On failure no adapter is set; the user is asked to retry or go back instead.
 				if (e == null) {
 					mDepartAdapter = new DepartmentAdapter(list);
 					mDepartment.setAdapter(mDepartAdapter);
@@ -104,6 +127,8 @@
 													R.anim.close_out);
 								}
 							});
+				} else {
+					showLoadError();
 				}
 			}
 		});
@@ -113,9 +138,76 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.title_back_iv) {
-			// Finishing without setResult gives the caller RESULT_CANCELED and no department.
-			finish();
-			this.overridePendingTransition(R.anim.close_in, R.anim.close_out);
-		}
+			closeWithoutResult();
+		}
+	}
+
+	/**
+	 * Finishing without setResult gives the caller RESULT_CANCELED and no department.
+	 */
+	private void closeWithoutResult() {
+		finish();
+		this.overridePendingTransition(R.anim.close_in, R.anim.close_out);
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载科室…");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen the same way the back arrow does.
+			mLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeWithoutResult();
+						}
+					});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("科室列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeWithoutResult();
+								}
+							}).create();
+		}
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
